Page and progress listeners passed to the web view configurator are silently thrown away if they are set before the clients exist, for example before setup runs. The same happens after release: a later setup builds fresh clients that never hear about listeners set since. Callers must therefore follow a strict order, which is easy to get wrong in new screens. The configurator should remember the listeners it is given and make sure the page and progress clients receive them whenever those clients are created. Release should still forget everything.

Today setPageListener and setChromeListener act only when their client field is non-null. If webViewClient or chromeClient is still null, the call does nothing and the listener is gone. Both fields are created lazily in getWebViewClient and getChromeClient, which setup calls. So the only order that works is setup first, then the listener setters. The javadoc on setPageListener admits this, and the class comment says the setters "have an effect only once those clients exist". After release, both fields are null again. Any listener set before the next setup is lost the same way.

The existing callers happen to use the safe order. Both the activity and the fragment base classes call setup and then setPageListener and setChromeListener with themselves. So the gap does not bite yet. It is still a trap for any subclass or new screen that wires listeners in a different lifecycle step. It also breaks when the helper is released and set up again.

I want the configurator to keep the last listener given for each client in a field. The setter stores it and, as now, passes it on straight away if the client already exists. Each lazy getter hands the stored listener to the client it has just built. That puts the "client exists" and "client is created later" cases in one place.

The code suggests another route: have setup apply the listeners after it calls the getters. That misses callers that reach the clients through getWebViewClient or getChromeClient directly, since both are public. Putting the hand-over in the getters covers every path that creates a client.

Two new fields hold the listeners, pageListener typed as CustomWebViewClient.PageListener and chromeListener as ProgressChromeClient.ProgressListener. In each getter the new client receives the listener only when it is non-null. I do not know whether the client classes accept a null listener in setListener, so I avoid calling it with null on a freshly built client that has none anyway. The setters keep forwarding whatever they are given to an existing client, null included, exactly as today. They also store that value, so setting null clears the remembered listener too.

release must stay a full teardown. It already calls clearListener on the chrome client and resetContext on the page client before nulling them. If the stored listeners survived, a getter called after release would attach an activity or fragment that may be finishing. So release also nulls pageListener and chromeListener. The class comment and the release javadoc need to say this. The class comment's sentence about the setters only taking effect once the clients exist becomes false and has to be rewritten. The setPageListener javadoc also changes, since a listener set before setup is no longer lost.

Take a fresh configurator where setPageListener(L) is called and then setup. Under the present lines L is dropped, and the page client built during setup has no listener. Under the new lines L is stored, and getWebViewClient builds the client and calls setListener(L) on it. Now take the existing order: setup, then setChromeListener(M). Today chromeClient already exists and gets M. With the change it still gets M through the same call, and M is also remembered. A third case: setChromeListener(M), then release, then setup. M is cleared by release, so the rebuilt chrome client gets no listener. That matches what release meant before.

A test should pin down four things. A listener set before setup reaches the client created during setup. A listener set after setup is still forwarded once. Setting null after a listener forgets it for clients created later. After release, clients built by the getters start with no listener. The constructor, setup's reset, colour and bridge handling, and the clients' own classes stay as they are.

@@ -2,9 +2,10 @@
  * Prepares an HKWebView for a page. setup resets the view through the browser.web configurator,
  * installs a WebViewClient and a WebChromeClient, sets the background colour, then attaches or
  * removes the JavaScript bridge. The clients are created on first use and reused for later setup
- * calls on any view. setPageListener and setChromeListener have an effect only once those clients
- * exist. release drops both clients and the context; a getter called after that builds new clients
- * with a null context.
+ * calls on any view. setPageListener and setChromeListener remember their listener and hand it to
+ * the matching client whether it already exists or is created later. release drops both clients,
+ * the remembered listeners and the context; a getter called after that builds new clients with a
+ * null context and no listeners.
  */
 package browser.webview;
 
@@ -33,6 +34,8 @@
     private ProgressChromeClient chromeClient;
     private Context context;
     private boolean bridgeEnabled;
+    private CustomWebViewClient.PageListener pageListener;
+    private ProgressChromeClient.ProgressListener chromeListener;
 
     public WebViewConfigurator(Context context) {
         this(context, true);
@@ -72,6 +75,9 @@
     public WebChromeClient getChromeClient() {
         if (chromeClient == null) {
             chromeClient = new ProgressChromeClient();
+            if (chromeListener != null) {
+                chromeClient.setListener(chromeListener);
+            }
         }
         return chromeClient;
     }
@@ -79,13 +85,16 @@
     public WebViewClient getWebViewClient() {
         if (webViewClient == null) {
             webViewClient = new CustomWebViewClient(context, bridgeEnabled);
+            if (pageListener != null) {
+                webViewClient.setListener(pageListener);
+            }
         }
         return webViewClient;
     }
 
     /**
      * Lets each client drop its references (resetContext, clearListener) before the field is
-     * nulled.
+     * nulled. The remembered listeners are forgotten too, so clients built later start without one.
      */
     public final void release() {
         if (webViewClient != null) {
@@ -96,6 +105,8 @@
             chromeClient.clearListener();
             chromeClient = null;
         }
+        pageListener = null;
+        chromeListener = null;
         context = null;
     }
 
@@ -114,15 +125,20 @@
     }
 
     /**
-     * Does nothing until getWebViewClient has created the client, so a listener set before setup
-     * is lost.
+     * Remembers the listener and passes it to the page client now if it exists, otherwise when
+     * getWebViewClient (usually through setup) creates it.
      */
     public void setPageListener(CustomWebViewClient.PageListener listener) {
+        pageListener = listener;
         if (webViewClient != null)
             webViewClient.setListener(listener);
     }
 
+    /**
+     * Same as setPageListener, for the progress listener of the chrome client.
+     */
     public void setChromeListener(ProgressChromeClient.ProgressListener listener) {
+        chromeListener = listener;
         if (chromeClient != null)
             chromeClient.setListener(listener);
     }
